The evaluation ranking list decides who gets a medal by where the row sits in the list, while every other row shows the entry's actual rank. As soon as two people tie, or the list does not begin at rank 1, the two disagree: a driver tied for first can get the silver medal or a plain "01". Each row should reflect its entry's own rank. Ranks 1, 2 and 3 always get their medal, including every tied entry, and any other rank always shows as a number, even in the top three rows. Number formatting stays as it is.

Each row in this list has two ways to show a standing, a medal image in ivIndex or a number in tvIndex, and the two draw on different sources. isTop is position < 3, and the when block picks ic_honor_rank_1, ic_honor_rank_2 or ic_honor_rank_3 from position 0, 1 or 2. The text in the else branch comes from item.rank. The comment above isTop says that the two agree only when the list is sorted by rank. That condition is too weak, because even a correctly sorted list breaks the agreement when ranks are shared.

Take a sorted list whose ranks are 1, 1, 3, 4. At present position 0 gets the gold medal, and position 1 gets silver although its item.rank is 1. Position 2 gets bronze and position 3 shows "04". With the medal chosen from item.rank, positions 0 and 1 both get gold, and the last two rows look as they do today. With ranks 1, 1, 1, 1 the present code gives gold, silver and bronze to three equal entries and the text "01" to the fourth. Afterwards all four get gold.

The other failure is a list that does not begin at rank 1. If it starts at rank 4, position 0 is given the gold medal today, which is simply wrong information about that driver. Under the new rule medalFor returns null for rank 4, so the image is hidden and the row shows "04". Whether the ranking screen ever passes such a list still has to be checked, but an adapter that displays a rank should not depend on the answer.

I could sort the items by rank before binding them, since the existing comment names sorting as the condition. That does not help with ties, because position 1 would still get silver for a rank of 1, and it would also reorder rows that the caller has put in a chosen order. Changing isTop to item.rank <= 3 while leaving the when block on position is no better: a fourth entry tied for first would count as top, match no branch, and show whatever image the view last held. The visibility decision and the choice of image have to come from the same value.

For that reason I let one private function, medalFor, answer both questions. It returns the drawable resource for ranks 1, 2 and 3, and null for everything else. bindView then makes ivIndex visible when the result is non-null and tvIndex visible when it is null, so exactly one of the two is shown. It also sets the image only when there is a medal to set. medal is a local val, so Kotlin smart-casts it to Int inside the non-null branch. The comparison with integer literals in the when assumes that item.rank is an Int, which it probably is.

Ranks below 1 need a deliberate decision. Today an entry with rank 0 in the first row gets gold. After the change it falls into the else branch of medalFor and shows its number instead, as it already would from the fourth row down. I think that is right, because a zero is not a first place. It does mean that the data source must count ranks from 1, and the existing example of rank 7 showing "07" suggests that it does. The text branch keeps its padding rule, so rank 7 still shows "07" and rank 12 still shows "12". The header comment describes the medal in terms of the first three positions, so it has to change along with the behaviour.

A test should bind rows whose rank and position differ. Rank 1 at positions 1 and 3 should show the gold image with the text invisible, and rank 4 at position 0 should show "04" with the image invisible. Binding the same view first with rank 2 and then with rank 12 should switch from silver to "12", which confirms that a recycled row changes mode completely. A plain 1, 2, 3, 4 list should look the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the evaluation ranking list for each entry through CommonListAdapter's
- * itemLayoutId and bindView hooks. The first three positions show a medal image and hide the
- * numbered text. Later positions show the rank as text, padded with a leading zero below 10. Name,
+ * itemLayoutId and bindView hooks. Ranks 1 to 3 show a medal image and hide the numbered text. Any
+ * other rank is shown as text, padded with a leading zero below 10. Entries that share a rank show
+ * the same medal or number, whatever their position in the list. Name,
  * team, level and good-review count are set as text. The avatar is loaded through Glide with a
  * circle crop and a default placeholder.
  */
@@ -28,20 +29,14 @@
     override fun bindView(v: View, item: EvaluateRankerBean, position: Int) {
         val ivIndex = v.findViewById<ImageView>(R.id.iv_evaluate_rank_index)
         val tvIndex = v.findViewById<TextView>(R.id.tv_evaluate_rank_index)
-        // The medal is picked by list position while the text uses item.rank, so the two agree
-        // only when the list is sorted by rank.
-        val isTop = position < 3
-        ivIndex.setVisibleOrInvisible(isTop)
-        tvIndex.setVisibleOrInvisible(
-            isTop.not()
-        )
+        // Medal and text both follow item.rank, so ties and lists that do not start at rank 1
+        // are shown correctly.
+        val medal = medalFor(item)
+        ivIndex.setVisibleOrInvisible(medal != null)
+        tvIndex.setVisibleOrInvisible(medal == null)
 
-        if (isTop){
-            when (position) {
-                0 -> ivIndex.setImageResource(R.mipmap.ic_honor_rank_1)
-                1 -> ivIndex.setImageResource(R.mipmap.ic_honor_rank_2)
-                2 -> ivIndex.setImageResource(R.mipmap.ic_honor_rank_3)
-            }
+        if (medal != null){
+            ivIndex.setImageResource(medal)
         }else{
             // For example, rank 7 shows "07" and rank 12 shows "12".
             tvIndex.text = if (item.rank < 10){
@@ -60,4 +55,16 @@
         v.findViewById<TextView>(R.id.tv_evaluate_rank_record).text = "${item.number}个好评"
         v.findViewById<TextView>(R.id.tv_evaluate_rank_level).text = item.workLevelName
     }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or null when the rank is to be shown as text.
+     */
+    private fun medalFor(item: EvaluateRankerBean): Int? {
+        return when (item.rank) {
+            1 -> R.mipmap.ic_honor_rank_1
+            2 -> R.mipmap.ic_honor_rank_2
+            3 -> R.mipmap.ic_honor_rank_3
+            else -> null
+        }
+    }
 }
